The online dot on the avatar widget is settled once, when the view is built. If the dot is not requested at that moment, nothing can bring it up later, and its status stays whatever the layout said. Resizing the avatar also leaves the dot at its first size. User data often arrives after the view exists, so screens need to control the dot then. Please let callers use `setShowOnlinePoint(boolean)` and `setOnlineStatus(int)` at any time, and make the dot follow `setSize`. Views that call neither setter and are never resized must look as they do today.

The online dot is a construction-time decision today. `initView` tests `showOnlinePoint`, and only when it is true does it call `initOnlinePoint`, set the visibility and hand `onlineStatus` to the dot. When the flag is false, `onlinePointView` stays null. The ternary in the `setVisibility` call hints at a dot that can be switched off, but it sits inside a branch where the flag is already true, so it always yields `VISIBLE`.

That does not match how such a widget is fed. `UserInfoActivity` calls `loadAvatar` from two places, one of them with `userDetail.avatar`, so the user's details probably arrive when the view already exists. Whether the user is online is the same kind of late data, and the dot should accept it just as late.

The second gap is in `setSize`. Its own comment says that the online dot and the status icon keep the sizes they were created with. For a dot fixed by the layout that is a documented limit, but once callers control the dot at runtime it becomes a trap: a dot first shown after a resize would use the current `onlinePointSize`, while one shown before the resize would keep the old value. Two views in the same state would then differ by call order alone.

So I want two public setters over one private method that makes the dot match the fields. `updateOnlinePoint` reads `showOnlinePoint` and `onlineStatus`: if the dot is not wanted it hides an existing one and returns, and if it is wanted it creates the dot when missing, makes it visible and passes the status. `initView` goes through the same method, so construction and later updates cannot drift apart.

The obvious alternative is to create the dot always and keep it `GONE` until needed. That makes the setters a little simpler, but it gives every avatar an extra child even where no dot is ever used, and it changes the child count of existing views. Exposing the dot through a getter, as `getAvatarView` does for the image, is weaker still: callers would receive null whenever the dot had not been built, and the stored fields would fall out of step with the view.

The order of the two calls on the dot matters. The present lines set the visibility first and the status second. `LuxOnlinePoint` may adjust its own visibility for some statuses; I have not confirmed that, so I keep the same order everywhere. For the same reason a status given while the dot is hidden is only stored, and reaches the dot when it is shown again. Otherwise a status update could conceivably reveal a dot that the caller has switched off.

Lazy creation also raises the padding question. `initOnlinePoint` clears the view's padding when `ringView` is not null. During construction that is harmless, but on a later first show it would wipe out padding that the host had set in the meantime. I move that step into the `showOnlinePoint` branch of `initView`, so construction still ends with the padding it has now and a runtime call leaves padding alone.

Stacking needs no special handling. `initView` builds the dot after the status icon, and `initOnlinePoint` uses a plain `addView`, which appends the child. A dot created later is appended too, so it lands on top just as it does when requested in the layout.

For resizing, the dot needs fresh layout params and not just a new width, because its inset comes from `iconMargin` when `onlinePointFlag` is set. I pull the params into `createOnlinePointLayoutParams` and use it from both `initOnlinePoint` and `setSize`. The constraints to the avatar's id, the two margins and the `onlinePointFlag` condition carry over as they are. `setSize` refreshes a hidden dot as well, so that showing it again does not bring back an old size.

Take a view built with `showOnlinePoint` false and `onlineStatus` 0. Under the present lines `onlinePointView` is null after construction and remains so. Under the new lines `setOnlineStatus(1)` stores 1 and creates nothing, then `setShowOnlinePoint(true)` creates the dot, makes it visible and passes 1. Calling `setShowOnlinePoint(false)` turns the same instance `GONE`, and a further `true` reuses it without adding a second child.

For the resize, suppose `onlinePointSize` is 24 pixels at construction and a later `setSize` brings it to 42. Today the dot keeps its 24 by 24 params while the avatar and the ring get new ones. With the new lines the dot's params become 42 by 42, with margins taken from the current `iconMargin` if `onlinePointFlag` is set and 0 otherwise. This is the one difference an existing caller can notice without using the new setters, and it is the requested one. The status icon still keeps its size, and the comments have to say so.

The new methods carry no `AppMethodBeat` pair. The numbers passed to it look like identifiers that are allotted somewhere, and making some up could collide with real ones. `getAvatarView` already does without them, so there is precedent right next to the setters. The existing calls in `initOnlinePoint` and `setSize` stay where they are, with the same numbers.

I annotate the setter's parameter with `StatusType`, the marker this class has for status values, but I do not validate the number. The layout attribute is handed to the dot unchecked in the present lines, and the setter should accept the same values. That `LuxOnlinePoint` tolerates repeated status calls on one instance is probable, but it still has to be checked on a device.

A test should pin down five things: a view built without the dot gains exactly one child on the first `setShowOnlinePoint(true)`; hiding and showing keep that same child; a status set while hidden is the one delivered on show; `setSize` changes the dot's width, height and margins whether it is visible or `GONE`; and padding set by the host survives a late first show on a view with a ring. A construction case with the dot requested in the layout guards the existing look.

@@ -4,7 +4,9 @@
  * sizes through updateSizes. initView then adds the avatar image and, depending on flags, a ring
  * image, a status icon and an online dot, each constrained to the parent or to the avatar.
  * loadAvatar applies the derived radius, border, fade and shape settings to the avatar image and
- * loads a URL. setSize recomputes the sizes and resizes only the avatar and the ring.
+ * loads a URL. setShowOnlinePoint and setOnlineStatus control the online dot after construction.
+ * setSize recomputes the sizes and resizes the avatar, the ring and the online dot, but not the
+ * status icon.
  */
 package com.mt.repository.widget;
 
@@ -37,6 +39,10 @@
      */
     private YppImageView ringView;
     private YppImageView statusIconView;
+    /**
+     * Null until the online dot is first needed, in initView or through one of the setters; after
+     * that the same view is kept and only shown or hidden.
+     */
     private LuxOnlinePoint onlinePointView;
     /**
      * Avatar size in dp, taken from the size attribute; updateSizes derives every pixel dimension
@@ -180,15 +186,30 @@
             initStatusIcon();
         }
         if (showOnlinePoint) {
-            initOnlinePoint();
-            onlinePointView.setVisibility(showOnlinePoint ? VISIBLE : GONE);
-            onlinePointView.setOnlineStatus(onlineStatus);
+            updateOnlinePoint();
+            // Done only during construction, so that showing the dot later leaves the padding
+            // alone.
+            if (ringView != null) {
+                setPadding(0, 0, 0, 0);
+            }
         }
         AppMethodBeat.o(127102);
     }
 
     private void initOnlinePoint() {
         AppMethodBeat.i(127110);
+        onlinePointView = new LuxOnlinePoint(this.getContext());
+        onlinePointView.setAnimated(false);
+        onlinePointView.setLayoutParams(createOnlinePointLayoutParams());
+        addView(onlinePointView);
+        AppMethodBeat.o(127110);
+    }
+
+    /**
+     * Builds the dot's layout params from the current onlinePointSize and iconMargin, for a new
+     * dot as well as for one that is resized.
+     */
+    private LayoutParams createOnlinePointLayoutParams() {
         LayoutParams layoutParams = new LayoutParams((int) onlinePointSize, (int) onlinePointSize);
         // The dot sits on the avatar's bottom-end corner and is pulled inward by iconMargin only
         // when onlinePointFlag is set.
@@ -196,14 +217,25 @@
         layoutParams.endToEnd = avatarView.getId();
         layoutParams.rightMargin   = onlinePointFlag ?  iconMargin : 0;
         layoutParams.bottomMargin  = onlinePointFlag ?  iconMargin : 0;
-        onlinePointView = new LuxOnlinePoint(this.getContext());
-        onlinePointView.setAnimated(false);
-        onlinePointView.setLayoutParams(layoutParams);
-        addView(onlinePointView);
-        if (ringView != null) {
-            setPadding(0, 0, 0, 0);
-        }
-        AppMethodBeat.o(127110);
+        return layoutParams;
+    }
+
+    /**
+     * Makes the dot match showOnlinePoint and onlineStatus, creating it the first time it is
+     * wanted. A hidden dot is not given the status; it receives the stored one when it is shown.
+     */
+    private void updateOnlinePoint() {
+        if (!showOnlinePoint) {
+            if (onlinePointView != null) {
+                onlinePointView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (onlinePointView == null) {
+            initOnlinePoint();
+        }
+        onlinePointView.setVisibility(VISIBLE);
+        onlinePointView.setOnlineStatus(onlineStatus);
     }
 
 
@@ -352,9 +384,27 @@
     }
 
     /**
+     * Shows or hides the online dot. The dot appears with the status last given by the XML or by
+     * setOnlineStatus.
+     */
+    public void setShowOnlinePoint(boolean showOnlinePoint) {
+        this.showOnlinePoint = showOnlinePoint;
+        updateOnlinePoint();
+    }
+
+    /**
+     * Changes the status of the online dot. This does not turn the dot on: while showOnlinePoint
+     * is false, the status is only stored for the next time the dot is shown.
+     */
+    public void setOnlineStatus(@StatusType int onlineStatus) {
+        this.onlineStatus = onlineStatus;
+        updateOnlinePoint();
+    }
+
+    /**
      * Recomputes all pixel sizes and gives the avatar and the ring new layout params with the same
-     * parent constraints. The online dot and the status icon keep the sizes they were created
-     * with.
+     * parent constraints. An existing online dot, shown or hidden, gets its new size and inset
+     * too. The status icon keeps the size it was created with.
      */
     public void setSize(int size) {
         AppMethodBeat.i(127223);
@@ -376,6 +426,9 @@
             layoutParams.endToEnd = LayoutParams.PARENT_ID;
             ringView.setLayoutParams(layoutParams);
         }
+        if (onlinePointView != null) {
+            onlinePointView.setLayoutParams(createOnlinePointLayoutParams());
+        }
         AppMethodBeat.o(127223);
     }
 }
